In the list of local mind maps, a long press can only delete a map. There is no way to correct a map's name from this screen, so a map saved under a poor name keeps it.

Let a long press offer both renaming and deleting. Delete keeps its confirmation, now one tap later. Renaming must never overwrite another map. Empty or unusable names should be refused with an explanation, without losing what was typed. The file keeps its suffix, the list shows the new name straight away, and a half-typed name survives the activity being recreated.

The long-press handler goes straight to a dialog titled "提醒" that asks whether to delete the file. Its positive button calls MinderSpec.kmManager.delKm(file) on Dispatchers.IO and then refreshes the list on Main, and its negative button does nothing. Deleting is therefore the only thing the long press can do with a map, and a user who only dislikes the name gets no help from it.

The row's File is already passed to that handler, and the name of a map in this list is the name of its file. Renaming is therefore a small disk operation followed by the same refresh that deleting uses. I do not need a second record of names, and I do not want one, because refreshFileList already rebuilds the rows from the folder.

The simplest idea is a third button on the existing dialog. I reject it because the message there is the question "确定删除此文件？", and a rename button under that question reads badly and sits next to a destructive one. A short menu with "重命名" and "删除", titled with the map's name, is clearer. Its cost is one more tap before a deletion, which the request accepts. The confirmation keeps its title, message and button texts, and its positive button still runs delKm on IO and refreshes on Main.

The main danger in renaming is File.renameTo. On Android, renaming onto an existing file normally replaces that file without any warning. Suppose the folder holds 1700000000000.km and 思维导图.km, and the user renames the first one to 思维导图. A bare renameTo would destroy the second map. The new code checks target.exists() first and calls renameTo only when the target is free. Otherwise both files stay as they are, and the field shows "已存在同名文件".

A normal case looks like this. Today, a long press on 1700000000000.km leads only to the delete question. With the change, choosing rename opens a field holding 1700000000000. Typing 周计划 gives the file name 周计划.km, the file is renamed beside its old location, and the list is read again. If the user types 周计划.km with the suffix, the suffix is stripped before it is added back, so the result is still 周计划.km and not 周计划.km.km.

I take the suffix from the file itself instead of writing ".km" into the rename code. The suffix is whatever follows nameWithoutExtension in file.name, so a rename can never change the type of a file. I also build the target with resolveSibling instead of from the folder path. If the listing ever includes a file from a subfolder, renaming it then leaves it in that subfolder.

Some names have to be refused before any disk access. An empty name would leave only a suffix, and a leading dot would make a hidden file. A "/" would point into another directory. The other characters in INVALID_NAME_CHARS are legal on Android's own file systems, but they cause trouble once a map is copied to another system, so I refuse them too. Control characters are refused as well, because pasted text can carry a line break. An existing name that contains a colon, for example, stays untouched until somebody renames the map, and then the new name has to follow the rule.

Length needs a check in bytes, not characters. The usual limit for one file name is 255 bytes, and a common Chinese character takes three bytes in UTF-8. With a .km suffix, 84 such characters make 252 plus 3, which is exactly 255 and is accepted. With 85 characters the total is 258, and the user sees "名称过长". Without this check, the user would get only a general failure message with no hint of the cause.

A refused name must not close the dialog, because the typed text would be lost with it. A listener passed to the builder's setPositiveButton always dismisses the dialog after it runs. I therefore pass null there and set the click listener on the button itself after show(). A refused name then becomes an error on the EditText, and the dialog stays open for a correction. Only success, an unchanged name or a cancel closes it.

The exists check and the rename run on Dispatchers.IO, like the existing delete, and the views are touched only after the switch to Main. The positive button is disabled while the work runs, so a double tap cannot start a second rename of a file that has just moved. If renameTo returns false for some other reason, for instance because the file has vanished, a toast says "重命名失败" and the dialog stays open. The gap between exists() and renameTo is not atomic, but a new file would have to appear under the same name within that instant, and I accept that for an app-private folder.

Recreation matters more here than for the delete question, because a text field holds user input. A plain AlertDialog does not come back by itself when the activity is recreated. I keep the open dialog, its input and its file together in one RenameSession, and onSaveInstanceState stores the file path and the text. Once the folder is usable and the list is filled, init reopens the dialog from that state. It does so only if the file still exists, which covers a rename that finished on disk just as the activity was being torn down. onDestroy dismisses the dialog so that its window does not outlive the activity.

The activity still needs nothing new from its callers. Another screen starts it with a plain intent without extras, and a Robolectric test builds it through setup(). In both cases there is no saved rename state, so nothing is restored and no dialog appears by itself.

One thing still has to be checked outside this class. Deleting goes through kmManager and not through File.delete, so the manager may keep data tied to a map, such as images. If any of that is looked up by file name, renaming the file alone is not enough. I think it is more likely that the .km file is self-contained, but I would confirm this with a map that contains an image before relying on it.

A test should pin down the rename from 1700000000000.km to 周计划.km, with unchanged content and the old path gone. The most important case is the collision: after trying to take the name of an existing map, both files must still hold their own content and the dialog must still be showing. Further cases are an empty name, a name containing "/", the 84 and 85 character boundary, and a typed suffix. A last one should recreate the activity with a half-typed name and expect the same text in the reopened field.

@@ -2,7 +2,8 @@
  * Lists the mind-map .km files kept in a "mindMap" folder under the app's private files directory
  * and opens them in EditMapActivity. init creates or checks that folder on the IO dispatcher and
  * writes a default map on the first open. It then switches to the main thread to wire up the list,
- * the add button and the window-insets handling, and fills the list. onResume and each delete
+ * the add button and the window-insets handling, and fills the list. A long press on a row offers
+ * renaming and deleting that map. onResume, each delete and each successful rename
  * refill the adapter from the folder through refreshFileList, so the list mirrors the disk rather
  * than keeping its own state. New maps go to the editor as two identically built three-child
  * trees, with a target file named by the current time.
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,6 +41,17 @@
 
 class MindMapLocalListActivity : BaseViewBindingActivity<ActivityMindMapLocalListBinding>() {
 
+    private companion object {
+        // A slash would point into another folder; the others cause trouble on other systems.
+        const val INVALID_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Usual file system limit for one name, counted in bytes and including the suffix.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        const val STATE_RENAME_FILE = "renameFile"
+        const val STATE_RENAME_TEXT = "renameText"
+    }
+
     /**
      * Lazy because filesDir needs the activity's base context, which is not attached when fields
      * are initialised; every file operation here resolves against this folder.
@@ -51,6 +65,14 @@
      * before initView attaches it to the RecyclerView.
      */
     val adapter: MindMapLocalListAdapter by lazy { MindMapLocalListAdapter() }
+
+    private class RenameSession(val file: File, val input: EditText, val dialog: AlertDialog)
+
+    /**
+     * Set only while the rename dialog is open, so that a recreated activity can bring the dialog
+     * back with the text typed so far.
+     */
+    private var renameSession: RenameSession? = null
 
     override fun initBinding(inflater: LayoutInflater): ActivityMindMapLocalListBinding =
         ActivityMindMapLocalListBinding.inflate(inflater)
@@ -74,6 +96,7 @@
                     initView()
                     // onResume may have listed the folder before the default map was written
                     refreshFileList()
+                    savedInstanceState?.let { restoreRenameDialog(it) }
                 } else {
                     Toast.makeText(applicationContext, "工作路径初始化失败", Toast.LENGTH_SHORT).show()
                 }
@@ -168,24 +191,59 @@
         }
 
         adapter.onItemLongClickListener = MindMapLocalListAdapter.OnItemLongClickListener { file ->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this@MindMapLocalListActivity)
-            builder.setTitle("提醒")
-            builder.setMessage("确定删除此文件？")
-            builder.setPositiveButton("确定") { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        MinderSpec.kmManager.delKm(file)
-                        withContext(Dispatchers.Main) {
-                            refreshFileList()
-                        }
+            showFileActions(file)
+        }
+    }
+
+    private fun showFileActions(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle(file.nameWithoutExtension)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                if (which == 0) {
+                    showRenameDialog(file, file.nameWithoutExtension)
+                } else {
+                    confirmDelete(file)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("确定删除此文件？")
+            .setPositiveButton("确定") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    MinderSpec.kmManager.delKm(file)
+                    withContext(Dispatchers.Main) {
+                        refreshFileList()
                     }
-
-            }
-            builder.setNegativeButton("取消") { _, _ ->
-                // 空实现
-            }
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
-        }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRenameDialog(file: File, initialName: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(initialName)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重命名")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setOnDismissListener { renameSession = null }
+
+        val session = RenameSession(file, input, dialog)
+        renameSession = session
+        dialog.show()
+        // A listener given to the builder would close the dialog even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitRename(session) }
     }
 
     private fun refreshFileList() {
@@ -197,6 +255,56 @@
             adapter.clear()
             adapter.addData(fileList)
         }
+    }
+
+    /**
+     * Renames the file inside its own folder and keeps its suffix. The dialog stays open with the
+     * typed text unless the rename succeeds or the name is unchanged.
+     */
+    private fun submitRename(session: RenameSession) {
+        val file = session.file
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        val name = session.input.text.toString().trim().removeSuffix(suffix).trim()
+        val newFileName = name + suffix
+        if (newFileName == file.name) {
+            session.dialog.dismiss()
+            return
+        }
+        val error = checkMapName(name, newFileName)
+        if (error != null) {
+            session.input.error = error
+            return
+        }
+
+        val button = session.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            val target = file.resolveSibling(newFileName)
+            // renameTo would silently replace an existing map
+            val taken = target.exists()
+            val renamed = !taken && file.renameTo(target)
+            withContext(Dispatchers.Main) {
+                button.isEnabled = true
+                if (renamed) {
+                    session.dialog.dismiss()
+                    refreshFileList()
+                } else if (taken) {
+                    session.input.error = "已存在同名文件"
+                } else {
+                    Toast.makeText(applicationContext, "重命名失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name is fine. */
+    private fun checkMapName(name: String, fileName: String): String? = when {
+        name.isEmpty() -> "名称不能为空"
+        name.startsWith(".") -> "名称不能以点开头"
+        name.any { it in INVALID_NAME_CHARS || it.isISOControl() } ->
+            "名称不能包含 $INVALID_NAME_CHARS"
+        fileName.toByteArray().size > MAX_FILE_NAME_BYTES -> "名称过长"
+        else -> null
     }
 
     /**
@@ -249,4 +357,25 @@
         refreshFileList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameSession?.let {
+            outState.putString(STATE_RENAME_FILE, it.file.path)
+            outState.putString(STATE_RENAME_TEXT, it.input.text.toString())
+        }
+    }
+
+    private fun restoreRenameDialog(state: Bundle) {
+        val file = File(state.getString(STATE_RENAME_FILE) ?: return)
+        // The rename may have finished on disk while the old activity was going away.
+        if (file.isFile) {
+            showRenameDialog(file, state.getString(STATE_RENAME_TEXT).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        renameSession?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
